The EntityService integration tests mostly check the success path of each operation. Several boundary and failure cases are never exercised:

- deleting an id that is already gone;
- a condition that matches nothing;
- ascending order;
- findAllByIds given an unknown id;
- a stale version on the subclass;
- saving an array of users;
- saveByKey when no row matches;
- a failed update, which must leave the stored row untouched;
- reading an event back while ClickHouse is the current source.

These are exactly the cases where a regression in the persistence layer would go unnoticed. I want each group of tests to also pin down these branches, without weakening any existing check.

The test class drives EntityService against real databases and asserts what comes back. In most groups it checks only the path where everything works. The delete test removes rows that exist and expects 1 and 2. The getByCondition test orders only by "age DESC" and always has matches. The findAll test passes only ids that exist. The saveByKey test asserts that the rejecting calls throw, but never looks at the row afterwards. The rollback test covers only an insert whose child fails, not an update. Each of these leaves the branch that most often regresses in a data layer unchecked: the empty or missing case, and the rollback of an update.

I want to extend the class, not rewrite it. The existing tests keep every check they already have, apart from one equivalent rewrite of an emptiness check. New cases go next to the group they belong to, so a reader finds the failure path beside the success path. The header comment gets a sentence saying that the tests also cover these branches, so it stays an accurate summary.

Several new cases ask how many t_user rows carry a given name. The rollback test already does this inline with getByCondition and an eq condition on name. I pull that into a small helper, countUsersNamed, that returns the length of that result. It needs no throws clause, because the rollback test calls getByCondition from a method without one. Swapping the existing isEmpty check for "count equals 0" keeps the same strength. A saveByKey check can then say "exactly two users share this name", which an isEmpty check could not express.

For getById, the test already shows that an unknown id gives null from the two-argument form. The column overload is called with "name" but only for an existing id. I add the same null check for the overload with "missing", because the two forms could easily diverge.

For getByCondition I add a separate test rather than widening the existing one, whose exact string comparison I do not want to disturb. It saves prefix+a aged 30, prefix+b aged 10 and prefix+c aged 20. With rightLike on the prefix and "age ASC", it expects the names in the order b, c, a. Under "age DESC" the same rows would come back a, c, b. So the test proves the direction word is honoured, not just that some ordering happens. The same prefix with gt("age", 30) matches nothing. The test pins that this gives a non-null empty array, which is what callers iterating over the result rely on.

findAllByIds is currently checked only with two existing ids and a length of 2. I pass one real id and "missing". The expectation is a single row whose id reads back as the real one; the id is compared via toString, as the category id elsewhere is. The same test reads getCount, deletes the row, and expects the count to drop by exactly one. That ties getCount to delete the way the existing test ties it to inserts. Like the existing count test, this assumes no concurrent writer, and I keep that assumption.

For delete, the comment on the existing test says delete and deleteAllByIds "return how many rows they removed". Taken at its word, a second delete of the same id must give 0, not 1 and not an exception. A deleteAllByIds over b and the already deleted a must give 1. So the example is: the first delete("t_user", a) returns 1, the repeat returns 0, and deleteAllByIds(b, a) returns 1 and leaves b reading back as null.

The subclass test shows that a t_vip update with version 1 succeeds and the next one needs 2. It never shows that version 1 is then rejected. I add a test that mirrors the t_user stale-version test on t_vip. It saves with level 1, updates to level 2 with version 1, and confirms that t_user's version is 2. It then expects a ServiceException for a second update carrying version 1. Afterwards the level stays 2 and the version stays 2, so neither the subclass table nor the parent table was half-written.

Array saves are tested only on t_child, where the check is about the sequence. For t_user, whose ids are 32-character generated strings, I save two users in one JSONArray. I expect two results, where result i carries the id of element i: name prefix+(i+1), age i+1, version 1. This pins both the order of results and that each element goes through the normal versioned insert.

The rollback test proves that a failed insert leaves no parent row. An update is a different code path, because the parent row already exists and the update changes its age and version. The new test saves a user aged 1. It then sends an update with version 1, age 9 and a child pointing at category -1, which by the existing test's premise makes the nested save throw. Afterwards the row must still have age 1 and version 1, and no t_child row may point at it. Under a non-transactional update the row would read back with age 9 and version 2, so the assertions distinguish the two outcomes clearly.

The saveByKey test gets sharper without changing what it calls. After the isCover-false rejection, age must still be 2, not 3. After the final rejection with two users sharing the name, the count must be exactly 2, meaning no third row slipped in. A separate test covers the other side: when no row matches, both isCover true and isCover false insert a fresh row at version 1, with distinct ids, and each name occurs once. The ClickHouse test already uses the true form as an insert on the postgres source, so this states the same rule on the default source and extends it to false.

In the ClickHouse test, partialSave of t_event returns null while ClickHouse is current. Nothing reads the event back through the current source; it is read only afterwards through the named-source overload. Inside the same block, getById("t_event", id) should find the event with the name "点击". This fits the metadata test, which shows that lookups follow the thread's data source. The call sits inside the existing try block, so its checked exception is wrapped like the others, and I extend the comment there to say that it uses the current source.

None of the new cases changes a setting or a stored format, and no existing assertion is dropped or loosened. The new tests use unique names from the same helper, which other test classes also call with their own prefixes, so its signature stays as it is. Every call has the same shape as a call already in the class: the two-, three- and four-argument getById, the two- and four-argument getByCondition, getCount, delete, deleteAllByIds, findAllByIds, and saveByKey with and without the boolean.

@@ -3,7 +3,9 @@
  * Boot application. Rows are written with partialSave or saveByKey and read back with getById,
  * getByCondition or the find methods. Most tests keep what they save, so names are made unique and
  * counts are compared with a starting value. The ClickHouse cases switch the thread's data source
- * with DynamicDataSource.withDataSource.
+ * with DynamicDataSource.withDataSource. Next to each success path the tests also pin down the
+ * boundary and failure branches: missing ids, empty results, stale versions and failed updates
+ * that must leave the stored row as it was.
  */
 package com.af.v4.example;
 
@@ -43,6 +45,14 @@
      */
     String saveUser(String name, int age) throws Exception {
         return entityService.partialSave("t_user", new JSONObject().put("name", name).put("age", age)).getString("id");
+    }
+
+    /**
+     * Returns how many t_user rows carry exactly this name; with unique names this is 0 or 1
+     * unless a test saves the same name on purpose.
+     */
+    int countUsersNamed(String name) {
+        return entityService.getByCondition("t_user", EntityService.getCondition().eq("name", name)).length();
     }
 
     @Test
@@ -102,6 +112,8 @@
         // An unknown id gives null rather than an exception, while an unknown entity name throws
         // ServiceException with code 400; the id may also be passed as a number.
         assertNull(entityService.getById("t_user", "missing"));
+        // The column overload gives null for a missing row in the same way.
+        assertNull(entityService.getById("name", "t_user", "missing"));
         ServiceException e = assertThrows(ServiceException.class, () -> entityService.getById("t_nothing", 1));
         assertEquals(400, e.getCode());
     }
@@ -121,6 +133,23 @@
     }
 
     @Test
+    void getByConditionOrdersAscendingAndGivesEmptyArrayWhenNothingMatches() throws Exception {
+        String prefix = unique("o");
+        saveUser(prefix + "a", 30);
+        saveUser(prefix + "b", 10);
+        saveUser(prefix + "c", 20);
+        // Ascending age puts b (10) before c (20) before a (30), unlike the insertion order.
+        Condition condition = EntityService.getCondition().rightLike("name", prefix);
+        JSONArray rows = entityService.getByCondition("name", "t_user", condition, "age ASC");
+        assertEquals("[{\"name\":\"" + prefix + "b\"},{\"name\":\"" + prefix + "c\"},{\"name\":\"" + prefix + "a\"}]", rows.toString());
+        // No row is older than 30, so the filter matches nothing and gives an empty array, not null.
+        JSONArray none = entityService.getByCondition("name", "t_user",
+                EntityService.getCondition().rightLike("name", prefix).and().gt("age", 30), "age ASC");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     void findAllFindAllByIdsAndGetCount() throws Exception {
         // Counts are compared with a starting value because the table already holds rows; a
         // concurrent writer would break these equalities.
@@ -130,6 +159,19 @@
         assertEquals(before + 2, entityService.getCount("t_user"));
         assertEquals(2, entityService.findAllByIds("t_user", new JSONArray().put(a).put(b)).length());
         assertEquals(before + 2, entityService.findAll("id", "t_user").length());
+    }
+
+    @Test
+    void findAllByIdsSkipsMissingIdsAndCountFollowsDelete() throws Exception {
+        String a = saveUser(unique("m"), 1);
+        // Only ids that exist come back; the unknown one is left out instead of failing the call.
+        JSONArray found = entityService.findAllByIds("t_user", new JSONArray().put(a).put("missing"));
+        assertEquals(1, found.length());
+        assertEquals(a, found.getJSONObject(0).get("id").toString());
+        // Like the insert counts above, this assumes no concurrent writer.
+        long before = entityService.getCount("t_user");
+        assertEquals(1, entityService.delete("t_user", a));
+        assertEquals(before - 1, entityService.getCount("t_user"));
     }
 
     @Test
@@ -143,6 +185,18 @@
         assertNull(entityService.getById("t_user", a));
         assertEquals(2, entityService.deleteAllByIds("t_user", new JSONArray().put(b).put(c)));
         assertNull(entityService.getById("t_user", c));
+    }
+
+    @Test
+    void deleteOfMissingIdsRemovesNothing() throws Exception {
+        String a = saveUser(unique("x"), 1);
+        // A second delete of the same id finds nothing to remove and reports 0 instead of throwing.
+        assertEquals(1, entityService.delete("t_user", a));
+        assertEquals(0, entityService.delete("t_user", a));
+        // deleteAllByIds counts only the rows that were actually there.
+        String b = saveUser(unique("x"), 2);
+        assertEquals(1, entityService.deleteAllByIds("t_user", new JSONArray().put(b).put(a)));
+        assertNull(entityService.getById("t_user", b));
     }
 
     @Test
@@ -176,6 +230,20 @@
     }
 
     @Test
+    void partialSaveOfSubclassRejectsStaleVersion() throws Exception {
+        String id = entityService.partialSave("t_vip",
+                new JSONObject().put("name", unique("sv")).put("kind", "vip").put("level", 1)).getString("id");
+        entityService.partialSave("t_vip", new JSONObject().put("id", id).put("version", 1).put("kind", "vip").put("level", 2));
+        assertEquals(2, entityService.getById("t_user", id).getInt("version"));
+        // The subclass shares the parent's version, so a second update with version 1 is stale and
+        // neither table changes.
+        assertThrows(ServiceException.class, () -> entityService.partialSave("t_vip",
+                new JSONObject().put("id", id).put("version", 1).put("kind", "vip").put("level", 3)));
+        assertEquals(2, entityService.getById("t_vip", id).getInt("level"));
+        assertEquals(2, entityService.getById("t_user", id).getInt("version"));
+    }
+
+    @Test
     void partialSaveArrayGivesEachSequenceIdAndAssignedIdInsertsThenUpdates() throws Exception {
         JSONArray ids = entityService.partialSave("t_child",
                 new JSONArray().put(new JSONObject().put("name", "s1")).put(new JSONObject().put("name", "s2")));
@@ -191,6 +259,23 @@
     }
 
     @Test
+    void partialSaveArrayOfUsersReturnsReadableRowsInOrder() throws Exception {
+        String prefix = unique("a");
+        JSONArray saved = entityService.partialSave("t_user", new JSONArray()
+                .put(new JSONObject().put("name", prefix + "1").put("age", 1))
+                .put(new JSONObject().put("name", prefix + "2").put("age", 2)));
+        assertEquals(2, saved.length());
+        // Each result holds the generated id of the element at the same position, and each row
+        // starts at version 1.
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject row = entityService.getById("t_user", saved.getJSONObject(i).getString("id"));
+            assertEquals(prefix + (i + 1), row.getString("name"));
+            assertEquals(i + 1, row.getInt("age"));
+            assertEquals(1, row.getInt("version"));
+        }
+    }
+
+    @Test
     void partialSaveLeavesNothingBehindWhenAChildFails() {
         String name = unique("r");
         // The child points at category -1; the test expects the nested save to throw and then
@@ -198,7 +283,21 @@
         JSONObject child = new JSONObject().put("name", "x").put("category", new JSONObject().put("id", -1));
         assertThrows(Exception.class, () ->
                 entityService.partialSave("t_user", new JSONObject().put("name", name).put("children", new JSONArray().put(child))));
-        assertTrue(entityService.getByCondition("t_user", EntityService.getCondition().eq("name", name)).isEmpty());
+        assertEquals(0, countUsersNamed(name));
+    }
+
+    @Test
+    void failedUpdateWithChildKeepsStoredRowAndVersion() throws Exception {
+        String id = saveUser(unique("w"), 1);
+        // An update whose nested child points at category -1 fails; the parent fields and the
+        // version written in the same call must be rolled back with it.
+        JSONObject child = new JSONObject().put("name", "y").put("category", new JSONObject().put("id", -1));
+        assertThrows(Exception.class, () -> entityService.partialSave("t_user", new JSONObject().put("id", id)
+                .put("version", 1).put("age", 9).put("children", new JSONArray().put(child))));
+        JSONObject row = entityService.getById("t_user", id);
+        assertEquals(1, row.getInt("age"));
+        assertEquals(1, row.getInt("version"));
+        assertTrue(entityService.getByCondition("t_child", EntityService.getCondition().eq("parent_id", id)).isEmpty());
     }
 
     @Test
@@ -212,9 +311,29 @@
         assertEquals(2, entityService.getById("t_user", id).getInt("age"));
         assertThrows(ServiceException.class, () ->
                 entityService.saveByKey("t_user", new JSONObject().put("name", name).put("age", 3), keys, false));
+        // The rejected call leaves the matched row as it was.
+        assertEquals(2, entityService.getById("t_user", id).getInt("age"));
         saveUser(name, 4);
         assertThrows(ServiceException.class, () ->
                 entityService.saveByKey("t_user", new JSONObject().put("name", name).put("age", 5), keys, true));
+        // The ambiguous match inserts no third row either.
+        assertEquals(2, countUsersNamed(name));
+    }
+
+    @Test
+    void saveByKeyInsertsWhenNoRowMatchesWhateverIsCover() throws Exception {
+        JSONArray keys = new JSONArray().put("name");
+        String covered = unique("kc");
+        String plain = unique("kp");
+        // Without a matching row both settings of isCover insert a fresh row at version 1.
+        String a = entityService.saveByKey("t_user", new JSONObject().put("name", covered).put("age", 1), keys, true).getString("id");
+        String b = entityService.saveByKey("t_user", new JSONObject().put("name", plain).put("age", 2), keys, false).getString("id");
+        assertNotEquals(a, b);
+        assertEquals(1, entityService.getById("t_user", a).getInt("version"));
+        assertEquals(1, entityService.getById("t_user", b).getInt("version"));
+        assertEquals(2, entityService.getById("t_user", b).getInt("age"));
+        assertEquals(1, countUsersNamed(covered));
+        assertEquals(1, countUsersNamed(plain));
     }
 
     @Test
@@ -227,8 +346,9 @@
             try {
                 // With clickhouse current, partialSave of t_event returns null, and the trailing
                 // "postgres" argument sends the t_user save to that named source instead of the
-                // current one.
+                // current one. Reading t_event back without naming a source uses the current one too.
                 assertNull(entityService.partialSave("t_event", new JSONObject().put("id", id).put("name", "点击").put("amount", 7)));
+                assertEquals("点击", entityService.getById("t_event", id).getString("name"));
                 return entityService.saveByKey("t_user", new JSONObject().put("name", name), new JSONArray().put("name"), true, "postgres").getString("id");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
